A widget can only be injected if its host fragment, a parent fragment, the activity or the application is itself a WidgetInjectorProvider. If none of them is, or the host is neither a Fragment nor a FragmentActivity, loading the widget fails with an IllegalArgumentException, and the app has no other way to supply an injector.

Let the app nominate one process-wide provider of last resort. Providers in the host chain must still win. It should also serve managers that were set up before it was nominated. With none nominated, the same exception and message must remain.

When a widget is Injectable and marked first-loaded, handleWidgetInject passes it on to be injected, and findInjector decides which WidgetInjectorProvider does the work. It starts from widget.host and moves outward in the order that the header comment gives: for a fragment, the fragment itself, its parents, the activity and the application; for a FragmentActivity, the activity and then the application. If nothing in that chain is a provider, the function ends in a throw.

The need comes from that ending. The only way to take part in the search is for a host object to implement the interface. An app whose application class does not implement it has to change one of its host classes, even if it already has a suitable provider object elsewhere. The comment above the throw names a second case: a host that is neither a Fragment nor a FragmentActivity ends there too. For such a host, making the application a provider does not help, because the search never gets that far. A fragment that has no activity at that moment is probably in the same position.

I want a nullable property on WidgetInjector, fallbackProvider, which is consulted only after the host search has found nothing. The search body moves unchanged into findHostInjector, which returns null where it throws today. findInjector keeps its name and its non-null return type, and becomes a short chain: the host result, then the fallback, then the exception. The code that calls widgetInjector().inject(widget) therefore needs no change.

The other obvious place for this option is an extra parameter on setup. I decide against it because ActivityInjector already calls setup with a single argument. If a screen called setup again on the same manager to pass a provider, that would probably register a second callback next to the first, and the first would still throw for the widget. A property on the object works with the existing call as it stands, and the signature of setup does not change.

The order matters more than the mechanism. Asking the fallback first would take widgets away from fragments and activities that provide their own injector, and those injectors probably hold bindings that a process-wide one lacks. Asking it last means that it can only affect widgets that fail today. I also store a provider and not the injector it returns, so widgetInjector() is still called at injection time, exactly as it is for a provider found in the host chain.

Take a widget of class app.demo.TitleWidget whose host is a FragmentActivity, where neither the activity nor the application is a provider. Today the load ends in an IllegalArgumentException with the text "No injector was found for app.demo.TitleWidget". With the new code and a fallback set, findHostInjector returns null, the fallback is returned, and its injector receives the widget. With fallbackProvider left at null, the same exception type and text come out. If the activity in this example is a provider, it is returned both today and afterwards, whether or not a fallback is set.

Two consequences of a property on an object belong in its documentation. The first is timing: the value is read at each injection, so a manager that was set up earlier picks up a provider that is assigned later, while a widget that loads before the assignment still fails. The second is lifetime: WidgetInjector lives as long as the process and holds a strong reference, so assigning an activity or a fragment would leak it. Assigning null restores today's behaviour. I mark the property @JvmStatic, like setup, so that Java code can set it without going through INSTANCE.

The comments have to follow the code. The header says that findInjector() searches outward from the host, which becomes the job of findHostInjector(), and it should also mention the last step. handleWidgetInject is public and can throw, so it is a good place to state when that now happens. The comment about reaching the end of the host chain stays true above a null return, because that point is still reached in the same cases.

Tests should pin down the precedence and the failure. With a fallback set, a provider in the host chain must still be the one used, and a host of an unrelated type must get the fallback. With no fallback, the exception and its message must match today's. Another case should set the fallback after setup and check that the next widget is injected by it. Since the property is shared state, each test has to reset it to null afterwards, or the failure case will depend on the order in which the tests run.

@@ -1,9 +1,10 @@
 /*
  * Injects dependencies into widgets when they first load. setup() registers a load-state callback
  * on a WidgetManager. Each loaded widget that is Injectable and marked first-loaded gets injected
- * by the nearest WidgetInjectorProvider. findInjector() searches outward from the widget's host. A
- * fragment host is checked first, then its parent fragments, then its activity, then the
- * application. A FragmentActivity host is checked first, then its application.
+ * by the nearest WidgetInjectorProvider. findHostInjector() searches outward from the widget's
+ * host. A fragment host is checked first, then its parent fragments, then its activity, then the
+ * application. A FragmentActivity host is checked first, then its application. When that search
+ * finds nothing, findInjector() uses fallbackProvider. If that is not set either, it throws.
  */
 package com.ss.android.ugc.live.app.inject
 
@@ -15,6 +16,19 @@
 import com.ss.android.ugc.core.jedi.WidgetInjectorProvider
 
 object WidgetInjector {
+
+    /**
+     * Provider for widgets whose host chain holds no [WidgetInjectorProvider], or null to fail for
+     * such widgets. It is asked last, so a provider in the host chain always wins.
+     *
+     * It is read at each injection, so it also serves managers that were set up before it was
+     * assigned. Widgets that load before the assignment do not get it.
+     *
+     * This object holds a strong reference to it. Assign a provider that may live as long as the
+     * process, never a fragment or an activity.
+     */
+    @JvmStatic
+    var fallbackProvider: WidgetInjectorProvider? = null
 
     @JvmStatic
     fun setup(manager: WidgetManager) {
@@ -29,6 +43,12 @@
         })
     }
 
+    /**
+     * Injects [widget] if it is [Injectable] and marked first-loaded, and does nothing otherwise.
+     *
+     * @throws IllegalArgumentException if the widget needs injection, its host chain holds no
+     * provider and [fallbackProvider] is not set.
+     */
     fun handleWidgetInject(widget: Widget) {
         if (widget.isFirstLoaded && widget is Injectable) {
             injectWidget(widget)
@@ -41,6 +61,15 @@
     }
 
     private fun findInjector(widget: Widget): WidgetInjectorProvider {
+        return findHostInjector(widget)
+            ?: fallbackProvider
+            ?: throw IllegalArgumentException(
+                "No injector was found for ${widget.javaClass.canonicalName}"
+            )
+    }
+
+    /** Returns the nearest provider in the widget's host chain, or null if there is none. */
+    private fun findHostInjector(widget: Widget): WidgetInjectorProvider? {
         val host = widget.host
         if (host is Fragment) {
             var candidate: Fragment? = host
@@ -72,6 +101,6 @@
         }
         // Reached when no provider is found anywhere in the host chain, including hosts that are
         // neither a Fragment nor a FragmentActivity.
-        throw IllegalArgumentException("No injector was found for ${widget.javaClass.canonicalName}")
+        return null
     }
 }
